The heart-rate table can only be emptied completely. There is a way to read the rows for a range of days, but no matching way to drop them. A caller that wants to discard one night, or to trim old data, has to wipe every stored period and lose history it still needs.

Rows should be removable by day range, with the same date format and inclusive bounds as the range query. The caller should learn how many rows went. Rows outside the range, and the existing full wipe, must stay as they are.

The helper keeps one row per sleep period in the ratePillow table. The data column holds the period's day as unix seconds, stored as VARCHAR. rateDateAreaQuery turns two "yyyy-MM-dd" strings into timestamps through AppUtils.getDateTimestampLong. It then selects rows where CAST(data AS INTEGER) lies between them, both ends inclusive. The only way to remove anything is delete(), which runs DELETE FROM on the whole table. Reading and removing are lopsided: a caller can ask for exactly the nights between two dates, but can only remove every night at once. The service that writes the rows calls delete() and wipes everything.

I want a range delete that mirrors the range query exactly. If the two used slightly different comparisons, a caller could delete a range and then still see a row at its edge, or lose one it never asked for. So the WHERE text and the conversion of the two dates into bind arguments become shared pieces. The query and the new delete both use them. The query's behaviour stays the same: the same clause, the same arguments in the same order, and the same ORDER BY.

For the delete I use SQLiteDatabase.delete(table, whereClause, whereArgs) and not execSQL. delete() already hands back the number of rows removed, and that count is useful to the caller. The existing delete() is a different case: it returns nothing and the service probably relies on its void shape, so I leave it alone. The new method returns an int and returns 0 when init has not run. That fits the class rule that every method does nothing until init. The class comment has to say "returns 0" as well as "an empty list", or it becomes false. I also mention the new kind of removal there.

I considered a single "delete before date" call for pruning. A two-bound range covers that case: pass the oldest day you care about. It also covers dropping one night, by passing the same date twice, and it reads symmetrically next to rateDateAreaQuery. I also considered deleting by periodId. But callers think in days, and PillowManager already queries by days, so the day range is the more natural key.

Edge cases. When from is later than to, the clause matches nothing and the call returns 0, just as the query returns an empty list. Rows stored without a data value hold "". CAST('' AS INTEGER) gives 0, so they fall outside any real date range and survive a range delete. Only the full delete() removes them, which seems right. The bind arguments are strings. The CAST expression carries integer affinity, so SQLite compares the bound text numerically, the same way the existing query already works. I also add a debug log of the two dates in the same style as rateInsert.

An example. Suppose three rows exist, for 2024-03-01, 2024-03-02 and 2024-03-03. Today the only removal is delete(), which leaves zero rows. With the change, a range delete from "2024-03-02" to "2024-03-03" removes two rows and returns 2. rateDateAreaQuery("2024-03-01", "2024-03-03") then yields a one-element list holding the 2024-03-01 row. Calling the range delete for "2024-03-02" to "2024-03-02" again returns 0, because nothing is left in that range.

Callers do not need to change. rateInsert, delete, init, exit and rateDateAreaQuery keep their signatures and results, and the new method is package-private like the rest. Callers in the service or manager can adopt the range delete later where a full wipe is too much.

A test should insert rows on several days and delete an inner range. It should check the returned count and confirm with rateDateAreaQuery that both boundary days went and the neighbours stayed. It should also cover a reversed range returning 0, a row with an empty data value surviving, and a call before init returning 0 without touching anything.

@@ -15,7 +15,8 @@
 
 /**
  * Static helper for the ratePillow table (one row of heart-rate (rr, ms) values per sleep period) in
- * pillow.db. Every method does nothing, or returns an empty list, until init has run.
+ * pillow.db. Rows can be wiped all at once or removed by day range. Every method does nothing, or
+ * returns 0 or an empty list, until init has run.
  */
 class PillowRateSqlUtil {
     private static final String TAG = "PillowRateSqlUtil";
@@ -26,6 +27,12 @@
      * is the period's day in unix seconds; periodId is UNIQUE, so a period's row is replaced.
      */
     private static final String[] COLUMNS = {"data", "periodId", "start", "end", "rr"};
+
+    /**
+     * Day-range condition shared by the range query and the range delete, so both select the same
+     * rows. Bind it with dateAreaArgs.
+     */
+    private static final String DATE_AREA_WHERE = "CAST(data AS INTEGER) >= ? AND CAST(data AS INTEGER) <= ?";
 
     static final String DATABASE_NEW_TABLE_PILLOW_RATE_EXEC = "CREATE TABLE IF NOT EXISTS " + DATABASE_TBL_NAME
             + "(pkey INTEGER PRIMARY KEY AUTOINCREMENT, data VARCHAR, periodId VARCHAR NOT NULL UNIQUE, "
@@ -72,6 +79,25 @@
     }
 
     /**
+     * Deletes the rows whose day lies between the two dates ("yyyy-MM-dd"), both inclusive, and
+     * returns how many were removed; rows of other days stay.
+     */
+    static int deleteDateArea(String from, String to) {
+        if (mDbase == null) {
+            return 0;
+        }
+        if (BuildCon.DEBUG) {
+            Log.d(TAG, "deleteDateArea: " + from + " - " + to);
+        }
+        return mDbase.delete(DATABASE_TBL_NAME, DATE_AREA_WHERE, dateAreaArgs(from, to));
+    }
+
+    private static String[] dateAreaArgs(String from, String to) {
+        return new String[]{String.valueOf(AppUtils.getDateTimestampLong(from)),
+                String.valueOf(AppUtils.getDateTimestampLong(to))};
+    }
+
+    /**
      * Rows whose day lies between the two dates ("yyyy-MM-dd"), both inclusive, oldest first; all
      * values as strings.
      */
@@ -81,8 +107,8 @@
             return list;
         }
         Cursor cursor = mDbase.rawQuery("SELECT * FROM " + DATABASE_TBL_NAME
-                        + " WHERE CAST(data AS INTEGER) >= ? AND CAST(data AS INTEGER) <= ? ORDER BY CAST(data AS INTEGER)",
-                new String[]{String.valueOf(AppUtils.getDateTimestampLong(from)), String.valueOf(AppUtils.getDateTimestampLong(to))});
+                        + " WHERE " + DATE_AREA_WHERE + " ORDER BY CAST(data AS INTEGER)",
+                dateAreaArgs(from, to));
         while (cursor.moveToNext()) {
             Map<String, Object> map = new HashMap<>();
             map.put("pkey", cursor.getString(cursor.getColumnIndex("pkey")));
